The MRAID call rate limiter times its window with the wall clock. If the device time is set backwards, the window never restarts, and every expand, open or resize call from the ad is silently dropped until the clock catches up. The limiter should depend only on real elapsed time.

canCall() keeps a fixed one-second window. It reads System.currentTimeMillis() and starts a new window only when now - windowStartMillis is at least 1000. Either way it increments callCount, and it rejects the call once the count reaches MAX_CALLS_PER_SECOND. The weakness is the clock source. Wall-clock time can go backwards: the user can change the date, or network time sync can correct it. When that happens, now - windowStartMillis becomes negative. The restart condition stays false, and callCount keeps growing past the limit. Every rate-limited action is then rejected until wall time passes the old windowStartMillis again.

For example, say a window started at wall time T and the clock is then moved back one hour. Every later call sees a difference of about -3,600,000, which is never >= 1000. So for roughly an hour, useCustomClose, expand, resize, open, the property setters, storePicture, createCalendarEvent and playVideo are all dropped with the "too many calls" debug message. Only close() still gets through, because it bypasses canCall(). With a monotonic clock, a call one second after the window start sees a difference of 1000 and restarts the window, whatever happened to the wall clock.

The right source is SystemClock.elapsedRealtime(). It is monotonic and keeps counting during deep sleep, so it measures the real spacing between the ad's calls. I could instead guard against a negative difference and restart the window on it. That only patches one symptom, though, and still counts a forward jump as elapsed time, which wrongly lets a burst through. The monotonic clock is the real fix. It needs an import of android.os.SystemClock, next to the existing Handler and Looper imports.

Everything else stays the same: the strict comparison, counting of rejected calls, the 1000 ms threshold and the log text. windowStartMillis still starts at 0. Elapsed realtime after boot is almost always well past 1000, so the first call still opens a fresh window. A test should pin down that a clock set backwards has no effect on the limiter: after a rejected burst, a call made one real second later passes again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.garrotor.advert.MRAIDJavascriptInterface;
@@ -43,7 +44,11 @@
         // Fixed window that restarts at the first call made 1000 ms or more after the last start.
         // Rejected calls still count, and the check is strict, so 24 calls pass per window; the
         // 25th and later return false until the window restarts.
-        long now = System.currentTimeMillis();
+        // The window is measured on the monotonic elapsed-realtime clock. The wall clock can be
+        // moved backwards (by the user or by network time sync), which would make
+        // now - windowStartMillis negative, keep the window from restarting and drop every action
+        // call until the wall clock caught up again.
+        long now = SystemClock.elapsedRealtime();
 
         if (now - windowStartMillis >= 1000) {
             windowStartMillis = now;
